The date-range search on the service request screen only filters the tab that happens to be open when a range is picked. If the user then switches to another tab, that page still shows its unfiltered or older data. Nothing tells the user that the tabs now disagree. Picking a range should set the range for the whole screen, so every tab shows requests for the same period for as long as the screen is open. Pages should not reload again and again on every tab switch. Pages the user never visits should not reload at all.

The activity holds four ServicerequestFragment pages in a ViewPager, each built with a different status string. The date popup is created in initWidget with a getDate callback. Today that callback does exactly one thing: it calls fragments.get(pageSelected).getDataBydate(start, edn). The range the user picks goes straight to the visible fragment and is then forgotten. The existing comment even says so: the other pages keep their earlier data.

That is the cause of the gap. The picked start and end strings are never stored anywhere in the activity, so nothing exists that a later tab switch could consult. The page-change listener only copies pos into pageSelected. Suppose a user on "全部" picks a month, then taps "待处理". They see that page's original, unfiltered list. The only way to get the same month there is to open the popup again and pick it again, once per tab. From the user's side the search reads as a screen-wide filter, because the button sits in the activity's toolbar and not inside a page. The per-page behaviour is therefore surprising.

One obvious fix the code suggests is to loop over fragments inside getDate and call getDataBydate on all four at once. I prefer not to do that. It fires four loads for one pick even when the user only ever looks at one tab. It also relies on every fragment being ready to load at that moment. The offscreen limit of 3 probably guarantees that once the pager has laid out, but I would rather not make correctness depend on it. Loading each page lazily, the first time it is shown after a pick, costs one load per page actually viewed. The visible page still reacts immediately, exactly as it does now.

Another option is to compare strings: remember the range each page was last loaded with and reload when it differs from the current one. That works, but it skips a case the present code handles. If the user picks the same range again on the same page, today that page reloads, which acts as a refresh. I want to keep that. So I plan to count picks instead. A counter rangeVersion starts at 0 and goes up by one on every pick. An int array appliedRange, one slot per fragment, records the version each page was last filtered with. Repeating the same range still bumps the counter, so the visible page reloads just as it does today. Other pages that already showed that range will reload once more when visited, which is harmless.

The activity also needs rangeStart and rangeEnd, which hold the last picked strings and stay null until the first pick. A version of 0 means nothing has been picked. In that state no page should be touched, because the fragments load their default data on their own and calling getDataBydate with nulls would be wrong. The odd parameter name edn stays as it is, since it belongs to the popup's callback signature.

The shared step is a small private helper, applyRange(pos). It returns early when rangeVersion is 0 or when appliedRange[pos] already equals rangeVersion. Otherwise it records the version for that slot and calls fragments.get(pos).getDataBydate(rangeStart, rangeEnd). I record the version before calling the fragment so that a reload triggered from inside the call cannot recurse into a second identical load. That is unlikely, but it costs nothing. getDate then becomes three assignments and a call to applyRange(pageSelected). onPageSelected keeps setting pageSelected = pos and then calls applyRange(pos). Tab taps go through setupWithViewPager, which drives setCurrentItem, so they fire onPageSelected too and are covered.

The array has to exist before any pick or page change can reach applyRange. initviewPage builds the fragment list first and registers the page listener at its end. I will size appliedRange from fragments.size() right after the four fragments are added. It then always matches the page count, even if a status tab is added later. Because initWidget calls initviewPage before creating the popup, the array is also in place before getDate can possibly run. All slots start at 0, which is also the "no range" version, so no page counts as filtered before the first pick.

Take the first example. The user is on page 0, picks "2020-01-01" to "2020-01-31", then selects page 2. Today page 0 loads January and page 2 shows whatever it loaded at start-up. With the new lines the pick sets rangeVersion to 1, and page 0 loads January with appliedRange[0] set to 1. Selecting page 2 finds appliedRange[2] at 0, which differs from 1, so page 2 loads January as well. Going back to page 0 finds appliedRange[0] equal to 1 and does nothing. Its January data stays, because the offscreen limit keeps the page alive.

Now a second example. While on page 2, the user picks February. Today only page 2 changes, and page 0 keeps January, silently inconsistent. With the new lines rangeVersion becomes 2 and page 2 loads February at once. Page 0 still has appliedRange[0] at 1, so it loads February the next time it is selected. Pages 1 and 3, never opened after either pick, are not loaded until the user visits them.

A few edge cases remain. Swiping between tabs before any pick never calls getDataBydate, because the version is 0. pageSelected itself is unchanged in meaning and still starts at 0. Nothing here changes how the first page gets its initial data. Activity recreation is out of scope. After a recreation the fragment manager probably reattaches its own fragment instances rather than the ones in the list, so persisting the range through saved state would need more than this file. The range therefore lives as long as the activity instance, and the header comment will say so.

Several comments have to change with the behaviour. The class comment currently says the popup reloads only the page currently shown. The comment inside getDate says the other pages keep their earlier data. Both become false and must describe the screen-wide range. The offscreen-limit comment stays true but should mention that a page reloads only when it is behind the latest pick. The new fields get short comments stating what 0 and null mean. Public entry points are untouched: show, the three OnClick handlers used by the generated binding, and the constructor call on ChoeseDatePopu all keep their names and signatures.

A test should pin down the following. With no pick, selecting pages never triggers a date load. After one pick on page 0, selecting page 2 triggers exactly one load there with the picked strings, and reselecting page 0 triggers none. A second pick reloads the visible page immediately and every other page exactly once on its next visit. Picking the same range twice in a row still reloads the visible page both times.

@@ -1,9 +1,12 @@
 /*
  * Shows service requests on four tabbed pages, each a ServicerequestFragment built with a
- * different filter string, and opens a date-range popup that reloads only the page currently
- * shown. initWidget builds the pager before the popup. The popup's getDate callback indexes the
- * fragment list with pageSelected, so that list must exist before any date is picked. The
- * page-change listener keeps pageSelected in step with the visible tab.
+ * different filter string, and opens a date-range popup whose range then applies to every page.
+ * The picked range is remembered for as long as this activity instance lives: the page currently
+ * shown reloads at once, and every other page reloads with the same range the first time it is
+ * shown after the pick, so pages the user never opens are not loaded. initWidget builds the pager
+ * before the popup. The popup's getDate callback indexes the fragment list with pageSelected, so
+ * that list must exist before any date is picked. The page-change listener keeps pageSelected in
+ * step with the visible tab and brings a newly shown page up to the latest range.
  */
 package com.welvivex.gelink.employee.activities.home.servicerequest;
 
@@ -36,6 +39,19 @@
      * first page, until the user changes tabs.
      */
     private int pageSelected = 0;
+    /** Start and end strings of the last picked range; both stay null until a range is picked. */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * Counts the picks made so far. 0 means no range has been picked, so no page is filtered.
+     * Every pick raises it, even a repeat of the same range, so the visible page reloads each time.
+     */
+    private int rangeVersion = 0;
+    /**
+     * For each index into fragments, the rangeVersion that page was last loaded with. Every slot
+     * starts at 0, so no page counts as filtered before the first pick.
+     */
+    private int[] appliedRange;
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -58,9 +74,12 @@
         choeseDatePopu = new ChoeseDatePopu(ServicerequestActivity.this,mViewPager) {
             @Override
             public void getDate(String start,String edn) {
-                // Only the fragment at pageSelected is filtered by the picked start and end
-                // strings; the other pages keep their earlier data.
-                fragments.get(pageSelected).getDataBydate(start,edn);
+                // The picked start and end strings become the range of every page. The fragment
+                // at pageSelected reloads now; each other page reloads when it is next shown.
+                rangeStart = start;
+                rangeEnd = edn;
+                rangeVersion++;
+                applyRange(pageSelected);
             }
         };
     }
@@ -80,12 +99,27 @@
         choeseDatePopu.show();
     }
 
+    /**
+     * Reloads the page at pos with the remembered range, unless no range has been picked yet or
+     * that page was already loaded with the latest pick.
+     */
+    private void applyRange(int pos){
+        if (rangeVersion == 0 || appliedRange[pos] == rangeVersion) {
+            return;
+        }
+        // Mark the page first, so a reload started from inside the fragment cannot repeat it.
+        appliedRange[pos] = rangeVersion;
+        fragments.get(pos).getDataBydate(rangeStart,rangeEnd);
+    }
+
     void initviewPage(){
         fragments = new ArrayList<>();
         fragments.add(ServicerequestFragment.getInstance(""));
         fragments.add(ServicerequestFragment.getInstance("100000001"));//待审批
         fragments.add(ServicerequestFragment.getInstance("100000002"));
         fragments.add(ServicerequestFragment.getInstance("100000003"));
+        // One slot per page, sized from the list so it always matches the number of fragments.
+        appliedRange = new int[fragments.size()];
         // Titles are added in the same order as fragments, four of each, and both lists go
         // together to FixedPagerAdapter.
         titles = new ArrayList<>();
@@ -99,7 +133,8 @@
         mViewPager.setOffscreenPageLimit(3);
         // With an offscreen limit of 3, set just above, all four pages stay created, because the
         // limit counts pages on each side of the current one. Each fragment therefore keeps its
-        // loaded data across tab switches.
+        // loaded data across tab switches, and a page reloads only when it is behind the latest
+        // picked range.
         mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
@@ -113,6 +148,8 @@
             @Override
             public void onPageSelected(int pos) {
                 pageSelected = pos;
+                // A page shown for the first time since the last pick catches up with that range.
+                applyRange(pos);
             }
 
             @Override
